The home screen asks for its notices, majors and latest briefs only once, when the fragment's view is first built. The main activity keeps this fragment alive and shows or hides it as tabs change, and users leave it for the login, enrollment and web pages and then come back. So the lists can stay out of date for as long as the app runs. Wanted: when home comes back into view and its data is at least five minutes old, reload all three lists. Quick tab switches should not cause extra requests.

Right now `initView` builds the two presenters, sizes the header image and calls `setNotice`, `setMajor` and `setBrief`. Each set-up method attaches a layout manager and adapter to its list and then fires the request for that list. The notice list asks `mPresenter.information("1", 1)`, majors ask `mPresenter.specialtyList()`, and briefs ask `homeBriefPresenter.information("2", 1)`. Nothing else in the fragment ever sends a request again. `processLogic` is empty, and the three success callbacks hand the results to `setNewData`.

The main activity keeps a `homeFragment` field and looks the fragment up by tag before creating a new one. It probably switches tabs by showing and hiding fragments rather than replacing them, so the view and its lists survive for the whole session. Notices and briefs are time-sensitive content, and right now they reflect whatever the server had at the moment the view was first built. The tile taps also take the user away to "login", "enroll", "want_test" or "web" pages. Coming back from any of those resumes the fragment without reloading anything.

The gap comes from how the work is split. The requests are fused into the set-up methods, so there is no single place that means "load the home data". The first step is to pull the request lines out of `setNotice`, `setMajor` and `setBrief`, which then only configure their lists. A new private `loadHomeData` sends all three requests in the original order: notices, then majors, then briefs. `initView` calls it once, right after the three set-ups. That keeps the guarantee the existing comment describes, where every adapter exists before any callback can arrive. It is now stronger, because all adapters are in place before the first request rather than just the matching one. I rewrite that comment to say so. I also rewrite the earlier comment about both presenters existing before the set-up methods "which call them", since the set-up methods no longer call them.

Next is deciding when to reload. The fragment can come back into view in two ways. `onHiddenChanged(false)` fires when the activity shows it again after a tab switch. `onResume` fires when returning from another activity while this fragment is the visible tab. I override both. In `onResume` I also check `!isHidden()`, because a hidden fragment resumes along with its activity too. Reloading the home lists while another tab is showing would waste requests. Both overrides call their super method first, so whatever `BaseFragment` does there still happens.

Reloading on every show would turn each tab switch into three network calls, so the reload is gated on age. A new field `lastLoadTime` records when `loadHomeData` last ran. A constant `REFRESH_INTERVAL_MS` of five minutes (`5 * 60 * 1000L`, 300000 ms) sets the threshold. A small `isHomeDataStale` helper returns true only when a load has happened and the difference is at least the interval. I use `>=`, so exactly five minutes counts as stale, and I make the constant's comment say "this much time" to match.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would then block reloads until the clock caught up. Elapsed realtime is monotonic since boot, so the difference is always meaningful. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

`lastLoadTime` also serves as the "is there anything to reload into" flag. Zero means `loadHomeData` has not run for the current view. Elapsed realtime at the moment `initView` runs is never zero in practice, so zero is a safe sentinel. This covers two edge cases. `onHiddenChanged` could fire on a fragment whose view has not been created yet. In that case the presenters are still null, and a reload would throw. The view can also be destroyed while the fragment object lives on, through `onDestroyView` and `ButterKnife.unbind`. There a reload would push data into adapters whose lists are gone. I reset `lastLoadTime` to 0 in `onDestroyView` after the unbind, so neither path reloads. When the view is rebuilt, `initView` runs again and sends fresh requests, which re-arms the timer.

Here is a worked example. Say `initView` runs at an elapsed time of 1,000,000 ms. Today the lists are loaded once and never again, however long the user stays on other tabs. With the change, `lastLoadTime` becomes 1,000,000. If the user switches back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing is requested. If they switch back at 1,400,000, the difference is 400,000. `loadHomeData` then runs and sends the same three requests as the first load, `information("1", 1)`, `specialtyList()` and `information("2", 1)`, and `lastLoadTime` becomes 1,400,000.

A second case is returning from the login page. The user taps `ll2` while logged out, goes to "login", and comes back 10 minutes after the first load. `onResume` runs, the fragment is not hidden, and 600,000 is at least 300,000, so all three lists reload. If they come back after 30 seconds, nothing happens, the same as today.

The callbacks need no change. `onLoadDataSuccess` and `onLoadBriefDataSuccess` already replace the adapter data with `setNewData`, and their comments already say so. A second page-1 response therefore overwrites the old lists instead of duplicating entries. `onLoadListSuccess` recolours the beans by index before handing them over. A reloaded majors list gets the same colours for the same positions, which is the behaviour you want on refresh. The first-load request order and arguments are the same as before, so what the server sees on startup does not change.

One alternative the code suggests is to put the reload in `processLogic`, which is empty and takes a `Bundle`. It is probably called only once around view creation, like `initView`, so it cannot react to the fragment being shown again. Another is to let the main activity call into the fragment on tab change. That would spread the freshness rule across two classes and miss the return-from-activity path. Keeping the rule inside the fragment, tied to the framework's own visibility callbacks, covers both paths in one place.

There are limits I accept. `lastLoadTime` is set when the requests are sent, not when the responses arrive. A request that fails is not retried until the interval passes. A quicker retry would need failure callbacks, which the contract interfaces may or may not offer, and I am not touching them. If a reload fires while earlier requests are still in flight, both responses arrive and the later one wins. With a five-minute gate that overlap is very unlikely.

The class header comment currently says each setup fires the first request. That stops being true, so I rewrite it. It should say that the lists are set up first, then requested, and then requested again when the fragment comes back into view with data at least five minutes old.

A test should pin down these behaviours. After `initView`, each presenter gets exactly one request of each kind, with the original arguments. Showing the fragment again within the interval sends nothing, and showing it at or after the interval sends all three requests again. `onResume` while hidden sends nothing. After `onDestroyView`, neither `onHiddenChanged(false)` nor `onResume` sends requests until `initView` runs again.

@@ -1,14 +1,17 @@
 /*
  * Home screen with a header image, four entry tiles and three lists: notices, majors and latest
- * briefs. initView builds two presenters, sizes the header image to the screen width, and then
- * sets up each list. Each setup attaches a layout manager and adapter before firing the first
- * request. Results come back through the two contract View interfaces that this fragment
- * implements, and each callback replaces its adapter's data. Tile taps route to login, enrollment
+ * briefs. initView builds two presenters, sizes the header image to the screen width, sets up
+ * each list with a layout manager and adapter, and only then fires the first requests. When the
+ * fragment comes back into view, by being shown again or by resuming, and the last requests are
+ * at least five minutes old, all three lists are requested again. Results come back through the
+ * two contract View interfaces that this fragment implements, and each callback replaces its
+ * adapter's data. Tile taps route to login, enrollment
  * or web pages, and ll2 requires a logged-in user.
  */
 package com.galrotro.yikao.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,10 +64,20 @@
      * Color.parseColor also accepts.
      */
     String[] colors = {"#2883C4", "#1EB89D", "#E2E88015", "#FFF3588F", "#CFFB502D", "#9CC36C"};
+    /**
+     * How long the home lists count as fresh. When the fragment comes back into view and this much
+     * time has passed since the last requests, all three lists are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last round of requests, or 0 while the current view has
+     * not loaded anything yet.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both presenters exist before the set-up methods below, which call them.
+        // Both presenters exist before loadHomeData below, which calls them.
         mPresenter = new HomePresenter(getActivity(), this);
         homeBriefPresenter = new HomeBriefPresenter(getActivity(), this);
         setContentView(R.layout.fragment_home);
@@ -75,27 +88,24 @@
         param.height = (int) (w / 1.97);
         iv.setLayoutParams(param);
         ImageManager.getInstance().loadImage(getActivity(), R.drawable.icon_home_bg, iv);
-        // Each set-up method assigns its adapter before sending its request, so the matching
+        // Every adapter is assigned before loadHomeData sends the first requests, so each
         // callback finds a non-null adapter.
         setNotice();
         setMajor();
         setBrief();
+        loadHomeData();
     }
 
     private void setBrief() {
         rv_latest_brief.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         homeBriefRcvAdapter = new HomeBriefRcvAdapter(getActivity());
         rv_latest_brief.setAdapter(homeBriefRcvAdapter);
-        // Requests type "2", page 1, for the brief list.
-        homeBriefPresenter.information("2", 1);
     }
 
     private void setNotice() {
         rv.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         noticeRcvAdapter = new HomeNoticeRcvAdapter(getActivity());
         rv.setAdapter(noticeRcvAdapter);
-        // Requests type "1", page 1, for the notice list.
-        mPresenter.information("1", 1);
     }
 
     private void setMajor() {
@@ -103,12 +113,51 @@
         rvMajor.setLayoutManager(new CustomGridLayoutManager(getActivity(), 3));
         majorRcvAdapter = new HomeMajorRcvAdapter(getActivity());
         rvMajor.setAdapter(majorRcvAdapter);
+    }
+
+    @Override
+    protected void processLogic(Bundle state) {
+
+    }
+
+    /**
+     * Requests the notices, majors and latest briefs, in that order, and records when.
+     */
+    private void loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Requests type "1", page 1, for the notice list.
+        mPresenter.information("1", 1);
         mPresenter.specialtyList();
-    }
-
-    @Override
-    protected void processLogic(Bundle state) {
-
+        // Requests type "2", page 1, for the brief list.
+        homeBriefPresenter.information("2", 1);
+    }
+
+    /**
+     * True when the current view has loaded once and that load is at least REFRESH_INTERVAL_MS
+     * old. Always false before initView has run or after onDestroyView.
+     */
+    private boolean isHomeDataStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a tab switch.
+        if (!hidden && isHomeDataStale()) {
+            loadHomeData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another page while home is the visible tab; a hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden() && isHomeDataStale()) {
+            loadHomeData();
+        }
     }
 
     private HomePresenter mPresenter;
@@ -129,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The lists are gone; a re-created view runs initView again, which loads afresh.
+        lastLoadTime = 0;
     }
 
     @OnClick({R.id.ll2, R.id.ll1, R.id.ll3, R.id.ll4})
